When a cron trigger fires, its jobs are called one after another, and the first job that throws ends the whole firing. A job with a null method, or a server that cannot be reached, keeps every later job on the same trigger from running. A job whose server answers 404 or 500 counts as a success and is never reported. A server that never answers holds the Quartz thread with no limit. Each job on a firing should be called independently, with its failures logged, and the outcome of each job's latest call should be queryable by guid.

Today applyTask wraps everything in one try block: it parses the trigger key, walks the queue, and calls invokeService for every enabled job whose trigger id matches. The single catch at the bottom logs "不能执行id=[{}]的定时任务。" with the trigger key and returns. An exception from any job therefore ends the loop, and the jobs after it in the queue are skipped for that firing. The comment above the loop already says so. That comment records the weakness, but nothing deals with it.

Several things can throw inside that loop. invokeService switches on task.getMethod(), so a job saved with a null method throws NullPointerException before any request is sent. An unreachable host makes httpClient.execute throw IOException, which invokeService wraps in a BusinessException. A job with a null trigger id throws when job.getTriggerId().intValue() is evaluated in the match condition. Each of these ends the firing for everyone queued behind the faulty job.

A second gap is that invokeService throws the response away. It calls execute(method).close() and never looks at the status. A 500 from the job's endpoint is treated exactly like a 200. Nothing is logged, and no caller can learn that the job has been failing on every firing.

The third gap is the client. It comes from HttpClients.createDefault(), which sets no connect or socket timeout, so a server that accepts the connection and then goes silent holds the Quartz worker thread with no limit. Once the firing stops ending on the first error, this matters more, because every later job in the firing waits behind the stuck call.

My plan is to keep the key parsing in applyTask's own try block. It keeps the same log text and the same early return, and it assigns a local triggerId. The loop then runs outside that try. A small predicate, firesWith, decides whether a job matches. It checks for a null trigger id and compares Boolean.TRUE with getEnabled(), so a job missing those values simply does not match and no longer throws. A new private runJob method makes the call. It takes the start time, calls invokeService, treats any status outside 200 to 299 as a failure with the text "HTTP " plus the status, and catches every exception. The message, or the exception class name when the message is null, becomes the error. The stack trace is logged in the file's usual logger.error(message, e) form. runJob returns whether the call succeeded, so applyTask can count calls and failures and log one warning per firing when at least one job failed. Nothing is rethrown to Quartz, which matches the current behaviour.

invokeService changes its signature to return the status code. A try-with-resources on CloseableHttpResponse reads the status line and still closes the response, so the pooled connection is still released as the old comment promised. The IOException branch stays exactly as it is, with the same BusinessException and the same message. Only its comment changes, because runJob now catches that exception instead of applyTask. The null-task guard returns -1, which is the value I use for "no response" throughout. The Chinese comment above the method says no return value is needed, and that is no longer true, so I reword it.

Outcomes are stored in a ConcurrentHashMap keyed by guid. Each value is an immutable JobRunResult holding the start time, the status (-1 when no response arrived), a success flag, the error text, and the count of consecutive failures. Every call replaces the whole entry, so a reader never sees a half-updated result. The consecutive count is the previous entry's count plus one after a failure and 0 after a success. A public getLastRun(guid) on the implementation returns the entry, or null. I do not store the outcome in the job table. That would change the stored format, and the entity has no columns for it. The cost is that the record starts empty after a restart, and the field's comment says so.

I considered two simpler options. One is to put a try/catch around the existing invokeService call inside the loop and leave everything else alone. That fixes the early exit but leaves the 500 case silent and gives no way to ask about a job's health. The other is to disable a job automatically after repeated failures. That would change enabled in the database behind the owner's back, so I only keep the count and leave the decision to whoever reads it.

For the timeouts, the client is built with HttpClients.custom() and a default RequestConfig. The connect and connection-request timeouts are 10000 ms and the socket timeout is 60000 ms, each held in a named constant. The socket timeout limits the silence between packets, not the total duration, so a slow endpoint that keeps streaming is not cut off. An endpoint that sends nothing for a minute now fails, and that shows up as a failure entry instead of a thread blocked without limit. This is the one change a job owner could notice apart from the logs, and I accept it on purpose.

The map has to follow the queue. addJob removes the entry for jobGuid right after jobRepo.save succeeds, because a changed url, method or trigger makes the earlier outcome meaningless. If the save fails, the old entry stays. deleteJob removes the entry next to jobRepo.delete(job.getId()), where the guid is known to be non-null because equals was just called on it. cascadeDeleteJobs removes the entry for each collected job after jobRepo.delete(forDel).

ConcurrentHashMap rejects null keys, so every access is guarded. addJob can put a job with a null guid into the queue, because jobExist(null) finds nothing and the new entity takes the null guid. runJob therefore skips recording when the guid is null but still reports the failure count as 1. getLastRun returns null for a null guid, and cascadeDeleteJobs checks each guid before removing. One race remains. A firing iterates a snapshot of the queue, so it can record an outcome for a job that deleteJob removed a moment earlier. That leaves one small orphan entry keyed by a guid that no longer exists. I consider it harmless and do not add locking to the firing path.

Here is an example. Trigger 12 has job A (POST, whose endpoint answers 500), job B (method null) and job C (GET, answers 200), queued in that order. Today, key "12" sends A's request, the 500 passes unnoticed, B throws NullPointerException in the switch, the catch logs the key, and C is never called. With the new lines, A is recorded with status 500, error "HTTP 500" and 1 consecutive failure. B is recorded with status -1, error "java.lang.NullPointerException" (assuming the exception carries no message) and 1 failure. C is called and recorded with status 200 as a success. One warning reports 3 jobs called and 2 failed. At the next firing, A and B show 2 consecutive failures unless they recover.

A key such as "abc" behaves as before. Long.valueOf throws NumberFormatException, the same message is logged with the trigger key, and no job is touched.

Tests should pin down the following. A job with a null method does not stop a later matching job from being called. A 4xx or 5xx response is recorded as a failure with its status. An IOException is recorded with status -1. The consecutive count increases across failures and resets to 0 after a success. Re-saving a job through addJob clears its entry, and both delete paths clear it. A job with a null trigger id is skipped and does not throw.

@@ -3,8 +3,10 @@
  * when their cron trigger fires. Each job points at a trigger by id. addJob finds or creates the
  * trigger for its expression through SchedulerTrigger, and deleteJob drops that trigger once no
  * other job uses it. A Quartz firing reaches applyTask, which matches the trigger key against each
- * job's trigger id and sends one HTTP request per enabled match. initMethod must run before any
- * write, because it loads the list and creates the lock that writes take.
+ * job's trigger id and sends one HTTP request per enabled match. Each request is made on its own,
+ * so one failing job does not keep the others in the same firing from being called, and the
+ * outcome of the latest call of every job is kept in memory under its guid. initMethod must run
+ * before any write, because it loads the list and creates the lock that writes take.
  */
 package com.melnelor.schedule.dispatch.impl;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,6 +29,8 @@
 import javax.transaction.Transactional;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -59,6 +65,13 @@
      */
     ReentrantReadWriteLock.WriteLock writeLock;
 
+    /**
+     * Outcome of the latest call of each job, keyed by guid. applyTask replaces an entry on every
+     * call, addJob drops it when a job is saved again, and the delete methods drop it with the job.
+     * It lives only in memory, so it starts empty after a restart.
+     */
+    Map<String, JobRunResult> lastRuns = new ConcurrentHashMap<>();
+
     @Autowired
     JobDetailRepo jobRepo;
     @Autowired
@@ -127,6 +140,11 @@
             jobExist.setMethod(method);
             jobExist.setName(name);
             jobRepo.save(jobExist);
+            // The url, method or trigger may have changed, so the result of an earlier call no
+            // longer describes this job.
+            if (jobGuid != null) {
+                lastRuns.remove(jobGuid);
+            }
         } catch (Exception e) {
             if (isNew && jobExist != null) {
                 jobQueue.remove(jobExist);
@@ -154,6 +172,7 @@
                 if (job.getGuid().equals(jobDetail.getGuid())) {
                     jobQueue.remove(i);
                     jobRepo.delete(job.getId());
+                    lastRuns.remove(job.getGuid());
                 } else if (job.getTriggerId().equals(jobDetail.getTriggerId())) {
                     withSameTrigger.add(job);
                 }
@@ -176,34 +195,102 @@
 
     @Override
     public void applyTask(Trigger trigger) {
+        long triggerId;
         try {
             // The trigger key name is the trigger entity's id as text, set in
             // SchedulerTriggerImpl.applyTrigger. So key "12" selects the enabled jobs whose
             // trigger id is 12.
-            long triggerId = Long.valueOf(trigger.getKey().getName());
-            // An exception from parsing or from any request ends this loop, so jobs later in the
-            // queue are not called in this firing. The exception is logged and not rethrown to
-            // Quartz.
-            for (JobEntity job : jobQueue) {
-                if (triggerId == job.getTriggerId().intValue() && job.getEnabled()) {
-                    invokeService(job);
-                }
-            }
+            triggerId = Long.valueOf(trigger.getKey().getName());
         } catch (Exception e) {
             logger.error("不能执行id=[{}]的定时任务。", trigger.getKey());
             logger.error(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * One default client is shared by every invocation.
-     */
-    CloseableHttpClient httpClient = HttpClients.createDefault();
-
-    // 不需要返回值，只需要执行就成。
-    private void invokeService(JobEntity task) {
+            return;
+        }
+        // Each matching job is called through runJob, which records its outcome and lets no
+        // exception out. So a job that fails or is misconfigured does not keep the jobs later in
+        // the queue from being called in this firing, and nothing is rethrown to Quartz.
+        int invoked = 0;
+        int failed = 0;
+        for (JobEntity job : jobQueue) {
+            if (!firesWith(job, triggerId)) {
+                continue;
+            }
+            invoked++;
+            if (!runJob(job)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            logger.warn("定时任务[trigger={}]调用了{}个job，其中{}个失败。", triggerId, invoked, failed);
+        }
+    }
+
+    /**
+     * Whether the job is enabled and bound to the given trigger id. A job without a trigger id
+     * never matches, instead of ending the firing with NullPointerException.
+     */
+    private boolean firesWith(JobEntity job, long triggerId) {
+        return job.getTriggerId() != null && triggerId == job.getTriggerId().intValue()
+                && Boolean.TRUE.equals(job.getEnabled());
+    }
+
+    /** Longest wait, in milliseconds, for a connection to a job's server. */
+    static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** Longest silence, in milliseconds, between packets of a job's response. */
+    static final int SOCKET_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * One client is shared by every invocation. The timeouts keep a server that never answers from
+     * holding the Quartz thread, and with it the later jobs of the same firing, without limit.
+     */
+    CloseableHttpClient httpClient = HttpClients.custom()
+            .setDefaultRequestConfig(RequestConfig.custom()
+                    .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+                    .setConnectionRequestTimeout(CONNECT_TIMEOUT_MILLIS)
+                    .setSocketTimeout(SOCKET_TIMEOUT_MILLIS)
+                    .build())
+            .build();
+
+    /**
+     * Calls one job and stores the outcome under its guid. The call succeeds when a response with
+     * a 2xx status arrives. Every exception, from the request or from the job's own data such as a
+     * null method, is caught and logged here. Returns whether the call succeeded.
+     */
+    private boolean runJob(JobEntity job) {
+        long startedAt = System.currentTimeMillis();
+        int status = -1;
+        String error = null;
+        try {
+            status = invokeService(job);
+            if (status < 200 || status > 299) {
+                error = "HTTP " + status;
+            }
+        } catch (Exception e) {
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            logger.error(error, e);
+        }
+        boolean succeeded = error == null;
+        String guid = job.getGuid();
+        int failures = 0;
+        if (!succeeded) {
+            JobRunResult previous = guid == null ? null : lastRuns.get(guid);
+            failures = previous == null ? 1 : previous.getConsecutiveFailures() + 1;
+        }
+        // ConcurrentHashMap takes no null key, so a job saved without a guid is not recorded.
+        if (guid != null) {
+            lastRuns.put(guid, new JobRunResult(startedAt, status, succeeded, error, failures));
+        }
+        if (!succeeded) {
+            logger.error("不能执行[taskGuid={}]的任务，已连续失败{}次: {}", guid, failures, error);
+        }
+        return succeeded;
+    }
+
+    // 返回服务端的HTTP状态码，由调用方判断本次执行是否成功。
+    private int invokeService(JobEntity task) {
         if (task == null) {
-            return;
+            return -1;
         }
         // GET is the default. The switch matches only the exact upper-case names, so "post" or any
         // other value is sent as GET, and a null method makes the switch throw
@@ -222,11 +309,11 @@
             default:
                 break;
         }
-        try {
-            // the response is closed so its pooled connection is released
-            httpClient.execute(method).close();
+        // the response is closed so its pooled connection is released
+        try (CloseableHttpResponse response = httpClient.execute(method)) {
+            return response.getStatusLine().getStatusCode();
         } catch (IOException e) {
-            // An IO failure becomes a BusinessException, which applyTask catches and logs.
+            // An IO failure becomes a BusinessException, which runJob catches, logs and records.
             throw new BusinessException(e, "不能执行[taskGuid={0}]的任务,因为出现了错误{1}",
                     new Object[]{task.getGuid(), e.getMessage()});
         }
@@ -245,6 +332,11 @@
             }
             jobQueue.removeAll(forDel);
             jobRepo.delete(forDel);
+            for (JobEntity job : forDel) {
+                if (job.getGuid() != null) {
+                    lastRuns.remove(job.getGuid());
+                }
+            }
         } catch (Exception e) {
             // Failures are only logged, so the caller receives no exception.
             logger.error("不能删除[trigger={}]相关的jobs.", triggerId);
@@ -283,4 +375,60 @@
         // first page.
         return jobRepo.findAll(new PageRequest(pageIndex - 1, pageSize));
     }
+
+    /**
+     * Returns the outcome of the latest call of the job with this guid, or null when the job has
+     * not been called since it was loaded or last saved, or when no such job is queued.
+     */
+    public JobRunResult getLastRun(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        return lastRuns.get(guid);
+    }
+
+    /**
+     * Outcome of the most recent call of one job. Instances are immutable and replaced as a whole
+     * on every call, so a reader never sees a half-updated result.
+     */
+    public static class JobRunResult {
+        private final long startedAt;
+        private final int statusCode;
+        private final boolean succeeded;
+        private final String error;
+        private final int consecutiveFailures;
+
+        JobRunResult(long startedAt, int statusCode, boolean succeeded, String error,
+                     int consecutiveFailures) {
+            this.startedAt = startedAt;
+            this.statusCode = statusCode;
+            this.succeeded = succeeded;
+            this.error = error;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+
+        /** Milliseconds since the epoch at which the call started. */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        /** HTTP status of the response, or -1 when no response arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /** Why the call failed, or null after a success. */
+        public String getError() {
+            return error;
+        }
+
+        /** Failures in a row up to and including this call, and 0 after a success. */
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+    }
 }
